The time picker dialog can only move in half-hour jumps. A screen that needs quarter-hour, ten-minute or whole-hour slots cannot use it, because the jump size is fixed inside the dialog.

Let the caller choose the minute step when creating the dialog. A step must be at least 3 and divide 60 evenly; anything else should be refused with an IllegalArgumentException. When a step is given, the starting minute should be rounded down to a multiple of it, so the dialog opens on a reachable time. Dialogs created the way they are today must behave exactly as now.

The half-hour step is not a value anywhere; it is spread over the four literals 59, 31, 29 and 1 in onTimeChanged. Those are the minutes next to the two stops, 0 and 30. Minute 31 or 29 sends the field to 0, minute 1 or 59 sends it to 30, and 31 and 59 also move the hour by one. Any other minute leaves this.minute alone, and the view is set back to it. A caller who wants quarter hours has nothing to adjust.

With a step of 15, the stops are 0, 15, 30 and 45, and each has two neighbours. Listing them as more literals would work for one extra size only. The general pattern is that a minute just above a stop leaves remainder 1 when divided by the step, and a minute just below one leaves step minus 1. From the first I go to the stop below plus one step, and from the second to the stop above minus one step. A result past 59 or below 0 carries into the hour.

The existing dialog has to come out the same. From 7:30 a step up reports minute 31. Today that gives hour 8, minute 0. With a step of 30, the remainder is 1, the target is 30 plus 30, and the carry turns 60 into minute 0 of hour 8. From 7:00 a step down reports 59, which today gives 6:30. The new arithmetic takes 60 modulo 60, subtracts 30, and turns minus 30 into minute 30 of hour 6. Minutes 1 and 29 give 30 and 0 with the hour untouched, as now.

For a step of 15, take 7:15 and a move up to minute 16. The present conditions match nothing, so the dialog goes back to 15 and that move is lost. Under the new rule, 16 leaves remainder 1 and the target is 7:30. Going down from 7:00, minute 59 leaves remainder 14, which is the step minus 1, so the target is minus 15, and that becomes 6:45.

Not every number can be a step. If it does not divide 60, the stops drift from one hour to the next and the carry lands off the grid. With a step of 2, every odd minute is both just above one stop and just below another, so the direction cannot be told; with 1, the remainder is always 0, which is also the step minus 1, so every move is taken as a step down. That is why the lower limit is 3. I prefer an IllegalArgumentException to silently substituting another step, since a wrong step is a programming mistake.

The starting time matters too. A dialog seeded with 7:40 and a step of 15 would see minute 41 on the first move up, which is next to no stop, so it would spring back to 40. Rounding the minute down to 7:30 in the new constructor avoids that. I do the rounding and the check in one static helper, because the value is needed as an argument to super, before any instance state exists. The existing constructor keeps its seed unrounded, so 7:05 still opens as 7:05 there, whereas an explicit step of 30 opens it at 7:00.

The step field defaults to 30 through its initialiser, so the existing constructor needs no change. Initialisers run only after super returns, so a change callback fired during super would find a step of 0 and fail on the remainder. The platform dialog probably registers itself as listener only at the end, but that is worth checking on the supported versions. I also leave the hour carry at midnight as it is: 23:30 plus a step hands 24 to setCurrentHour, both now and afterwards.

A test should run minutes 1, 29, 31 and 59 through the default dialog to pin today's results, then cover steps of 15 and 60 in both directions, including the hour carry. It should also check that 7:40 with a step of 15 opens at 7:30, and that steps of 0, 2, 7 and 61 are refused while 3 and 60 are accepted.

@@ -1,8 +1,8 @@
 /*
- * A 24-hour time picker dialog that moves in half-hour steps, built from and convertible to "H:mm"
- * strings. The constructor parses the string into hour and minute, which seed both the dialog and
- * the fields that onTimeChanged compares against. onTimeChanged turns each one-minute spinner move
- * into a jump to the neighbouring half-hour.
+ * A 24-hour time picker dialog that moves in fixed minute steps, half an hour unless the caller
+ * picks another, built from and convertible to "H:mm" strings. The constructor parses the string
+ * into hour and minute, which seed both the dialog and the fields that onTimeChanged compares
+ * against. onTimeChanged turns each one-minute spinner move into a jump to the neighbouring step.
  */
 package cyvofen.android.view;
 
@@ -17,6 +17,8 @@
     private boolean isGetTimePicker = false;
     private int hour;
     private int minute;
+    // Always at least 3 and a divisor of 60, see alignMinute.
+    private int minuteStep = 30;
     
     /**
      * Each parseTime call gives the same result; the last super argument turns on the 24-hour
@@ -28,6 +30,27 @@
                 true);
         hour = parseTime(time)[0];
         minute = parseTime(time)[1];
+    }
+
+    /**
+     * Moves in steps of minuteStep minutes. The minute of time is rounded down to a multiple of
+     * the step; a step below 3 or not dividing 60 throws IllegalArgumentException.
+     */
+    public XKTimePickerDialog(Context context, OnTimeSetListener callBack,
+            String time, int minuteStep) {
+        super(context, callBack, parseTime(time)[0],
+                alignMinute(parseTime(time)[1], minuteStep), true);
+        hour = parseTime(time)[0];
+        minute = alignMinute(parseTime(time)[1], minuteStep);
+        this.minuteStep = minuteStep;
+    }
+
+    private static int alignMinute(int minute, int step) {
+        // Below 3, the minute after one stop is also the minute before the next, or a stop itself.
+        if (step < 3 || 60 % step != 0) {
+            throw new IllegalArgumentException("minuteStep must be at least 3 and divide 60: "+step);
+        }
+        return minute - minute % step;
     }
 
     /**
@@ -72,18 +95,20 @@
             }else
             	this.hour = hour;
 
-            // Trace: from 7:30 a step up gives minute 31, so 8:00; a step down gives 29, so 7:00;
-            // from 7:00 up gives 1, so 7:30, and down gives 59, so 6:30.
-            if (minute == 59) {
-                this.hour -= 1;
-            }
-            if (minute == 31) {
-                this.hour += 1;
-            }
-            if (minute == 29 || minute == 31) {
-                this.minute = 0;
-            }else if (minute == 1 || minute == 59) {
-                this.minute = 30;
+            // Trace for a step of 30: from 7:30 up gives minute 31, so 8:00; down gives 29, so
+            // 7:00; from 7:00 up gives 1, so 7:30, and down gives 59, so 6:30.
+            if (minute % minuteStep == 1) {
+                this.minute = minute - 1 + minuteStep;
+                if (this.minute > 59) {
+                    this.minute -= 60;
+                    this.hour += 1;
+                }
+            }else if (minute % minuteStep == minuteStep - 1) {
+                this.minute = (minute + 1) % 60 - minuteStep;
+                if (this.minute < 0) {
+                    this.minute += 60;
+                    this.hour -= 1;
+                }
             }
             view.setCurrentHour(this.hour);
             view.setCurrentMinute(this.minute);
